When the discover filters open with a starting filter that sits further down the list than the panel can show, that entry is checked and styled but stays off screen. The user sees a list with nothing selected and has to scroll to find the current filter. Setting a filter should leave the checked entry fully in view, even if it is set before the panel is on screen. Picking an entry that is partly cut off should bring it smoothly into view as well. Entries already fully visible must not cause any scrolling, and selection reporting stays as it is.

The radio group sits in a scrolling container, and `setFilter` decides which entry starts out checked. Today it looks up `genreIndex`, calls `filtersGroup.check(genreIndex)`, styles and reports the selection, and installs the change listener. None of those steps touches `scrollView`, so the scroll position stays where it was. If the checked entry lies below the visible part of the list, the panel opens without any sign of a selection.

The cause is simply that checking a `RadioButton` does not scroll its parent. `RadioGroup.check` changes state and notifies listeners, while scrolling to a child normally follows focus, which `check` does not move. Since this view owns both the group and the scroll container, it is the right place to connect the two. A caller could use the public `scrollView`, but it would also have to know how entries are laid out inside the group.

The main difficulty is timing. `DiscoverActivity` calls `setCallback` and then `setFilter(mGenre)`, probably while the screen is still being set up. At that point the entries have no positions and the container has no height, so an offset computed inside `setFilter` would be meaningless. I therefore have `setFilter` record that a reveal is due in `revealPending`, and I do the actual scroll in `onLayout`, after `super.onLayout` has placed the children.

I considered posting a `Runnable` from `setFilter` instead. That works when a layout pass happens to come before the posted work, but it fails if the panel is still `GONE` then, because a hidden view is not laid out. A flag consumed by `onLayout` waits as long as necessary. I also require `scrollView.height > 0`, so a pass that gives the container no height does not use up the request. `setFilter` calls `requestLayout()` itself, because on a panel that is already laid out I do not want to depend on a style change triggering the next pass.

For the offset I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`, which gives the entry's bounds in the coordinates of the scrolled content. This holds however many containers sit between the group and `scrollView`, as long as the group is a descendant of it. The names and the purpose of the view strongly suggest that it is, but the layout resource should be checked, because the call throws for a view outside the container. The visible range then runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`.

The scroll should be as small as possible. Centring the entry every time would make the list jump when the user taps something that is only slightly cut off. Instead I move just far enough to show the entry plus a margin of 24 dp, so that part of the neighbouring entry is visible and the list clearly continues. If the panel is too short for the entry and its margin, `coerceAtMost` keeps the top of the entry in view rather than its bottom edge.

Take a container 600 px high without padding, at scroll position 0, on a screen where 24 dp is 48 px. A starting entry spanning 918 to 1018 in the content is entirely outside the visible range of 0 to 600. Today `setFilter` checks it and the position remains 0. With the new behaviour the target is 1018 + 48 - 600, which is 466, so the visible range becomes 466 to 1066 and the entry is fully shown, provided the content is long enough to scroll that far. An entry spanning 204 to 304 already fits, so the computed offset equals `scrollY` and nothing moves.

The same calculation serves a tap. With the same container at position 0, an entry spanning 510 to 610 is cut off by 10 px. Today tapping it only runs `updateFilterGroup`. Now the list also glides to 58, using `smoothScrollTo` because the user is looking at it. The starting position uses a plain `scrollTo`, since an animation while the panel appears would be distracting. Targets beyond either end, such as -48 for a first entry starting at 0, are clamped by `NestedScrollView`.

The change listener needs a guard. It can run before layout, for example when saved view state restores a different checked button, and a second call to `setFilter` triggers the listener installed by the first one. For that reason I set `revealPending` before calling `check`, and the listener skips its own scroll while the flag is set. The later layout pass reads the checked id afresh, so it reveals whichever entry is checked by then.

Reporting keeps its order and timing. `setFilter` still calls `updateFilterGroup` synchronously, and the listener still calls it first and scrolls only afterwards, so the arguments and number of `onApplyFilter` calls do not depend on the scrolling. What callers can notice is that `scrollView` now moves by itself. Since it is a public property, a scroll listener attached to it will see these movements too, and I say so in its comment. The activity also implements a swipe-back listener, so it is worth checking that this gesture does not react badly to a changed starting position.

One consequence concerns recreated screens. If the container restores a saved scroll position and `setFilter` is called again, a checked entry outside that position is scrolled back into view. I think that is the better result, because the purpose of the call is to show the current filter. When the entry is visible at the restored position, that position is kept.

A test should give the view a fixed, small height, call `setFilter` with the id of the last entry before any layout, and verify after measuring and laying out that the entry's bounds fall inside the visible range. A second case should use an entry near the top and expect `scrollY` to stay 0. Further cases should call `setFilter` again after layout, start with the view hidden and show it later, and check a partly hidden entry to confirm that it ends up fully visible. Each case should also confirm that the callback receives the same name and id as before.

@@ -4,11 +4,13 @@
  * button's id is its position in the array, so the group's checked id is also an index into the
  * parallel arrays of names and ids. setFilter checks the starting entry, styles the buttons and
  * installs the change listener. Set the callback before calling setFilter, or the first selection
- * is not reported.
+ * is not reported. The checked entry is kept in view: the starting one is scrolled to in the next
+ * layout pass, and one picked later is scrolled to smoothly if it is partly cut off.
  */
 package com.ixbetix.movie.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +26,18 @@
 
 class DiscoverFiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleRes) {
 
+    /**
+     * This view also scrolls it to reveal the checked entry, so a scroll listener set from outside
+     * sees those movements too.
+     */
     val scrollView: NestedScrollView by bind(R.id.discover_filter_scroll)
 
     private val filtersGroup: RadioGroup by bind(R.id.filters_group)
+
+    /**
+     * True from a call to setFilter until the layout pass that scrolls to the checked entry.
+     */
+    private var revealPending = false
 
     /**
      * Stays null until setCallback is called; selections made before that are styled but not
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Entries have no position before layout, so the scroll requested by setFilter happens here. A
+     * pass that leaves the scroll container without height keeps the request for a later one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (revealPending && scrollView.height > 0) {
+            revealPending = false
+            revealCheckedFilter(false)
+        }
+    }
+
+    /**
      * The id array must be in the same order as the name array, because one index is used for
      * both.
      */
@@ -71,7 +95,10 @@
         val movieTypeIdsFilters = resources.getStringArray(R.array.movie_type_id_filter)
         val genreIndex = movieTypeIdsFilters.indexOf(genreId)
 
+        // Set before check, so that a listener from an earlier call does not start its own scroll.
+        revealPending = true
         filtersGroup.check(genreIndex)
+        requestLayout()
 
         // Styles the buttons and reports the first selection once, before any change listener
         // exists.
@@ -81,6 +108,11 @@
         // updateFilterGroup; each call to setFilter replaces the previous listener.
         filtersGroup.setOnCheckedChangeListener { radioGroup, i ->
             updateFilterGroup(movieTypesFilters, movieTypeIdsFilters)
+
+            // While a reveal is pending, the next layout pass scrolls to whatever is checked then.
+            if (!revealPending) {
+                revealCheckedFilter(true)
+            }
         }
     }
 
@@ -108,6 +140,48 @@
         }
     }
 
+    private fun revealCheckedFilter(smooth: Boolean) {
+        val checkedFilter = filtersGroup.findViewById<View>(filtersGroup.checkedRadioButtonId) ?: return
+        val targetY = scrollOffsetFor(checkedFilter)
+
+        if (targetY == scrollView.scrollY) {
+            return
+        }
+
+        if (smooth) {
+            scrollView.smoothScrollTo(0, targetY)
+        } else {
+            scrollView.scrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * Returns the current offset if the filter is fully visible, otherwise the nearest offset that
+     * shows it with a margin. The result may lie past either end; NestedScrollView clamps it.
+     */
+    private fun scrollOffsetFor(filter: View): Int {
+        val bounds = Rect()
+        filter.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(filter, bounds)
+
+        val margin = scrollView.px(REVEAL_MARGIN_DP)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        return when {
+            bounds.top < visibleTop -> bounds.top - margin - scrollView.paddingTop
+            // In a very short panel the top of the filter matters more than its bottom edge.
+            bounds.bottom > visibleBottom -> (bounds.bottom + margin - scrollView.height + scrollView.paddingBottom)
+                    .coerceAtMost(bounds.top - scrollView.paddingTop)
+            else -> scrollView.scrollY
+        }
+    }
+
+    private companion object {
+        // Leaves part of the neighbouring entry visible, which shows that the list continues.
+        const val REVEAL_MARGIN_DP = 24.0
+    }
+
     interface FilterChangeListener {
         fun onApplyFilter(genre: String, genreId: String)
     }
